The grown-ups gate only works when a question offers at most four answers. The tile colours come from a four-entry palette looked up by position, so a fifth choice makes the whole gate throw instead of rendering. The tile row should accept any number of choices and keep colouring them from the same palette, so question sets with more answers are not a crash waiting to happen.

Each tile in the answer row takes its background from a palette of four colours: twilight, dusk, amber and glow. The code builds that array fresh on every pass through the choices loop and reads it with ArraysKt.asList(palette).get(index). The comment beside that lookup already admits the limit. Index 0 to 3 gives the four colours, and a fifth choice would throw IndexOutOfBoundsException. Nothing in the loop limits how many choices it takes from GateQuestion.choices. Whatever produces the question is the only thing keeping the count at four, and that guarantee lives somewhere else. A single extra choice would bring down composition of the whole panel, the Cancel label included.

The fix I want is to let the colours repeat. The tile at position index takes palette[index % palette.length], so index 4 is twilight again and index 7 is glow. The other fix the code hints at is a fifth colour, or clamping to the last entry. Both only move or blur the limit. A fifth colour fails at six choices, and clamping would paint every extra tile glow, so those tiles would look alike. Cycling keeps neighbouring tiles distinct and needs no new colours. While I am there I build the palette once, before the loop, rather than once per tile. The modulo depends on its length, and reallocating four colour objects per tile has no purpose. I place it just before composer.S(-1780463436). That spot is plain Java inside the row node, after the row's modifier is set and before the row's own group starts. So it adds no composer calls and does not change the group structure. Indexing the array directly replaces the asList wrapper. The ArraysKt import stays where it is.

Only the background lookup changes. The tile size, shadow, border, the remember block around AnswerCheckAction and the label all stay the same. For up to four choices the output is identical to today. Index 0 is still twilight, index 1 dusk, index 2 amber and index 3 glow. The throwIndexOverflow guard still sits ahead of the lookup, so index is never negative when it reaches the modulo and the remainder always falls within 0 to 3.

Two examples. With choices 12, 15, 18 and 21 the tiles read twilight, dusk, amber, glow, now and before. With five choices 10, 20, 30, 40 and 50, the present code throws at the fifth tile. The new code draws that tile in twilight with the label "50", and the row goes on to Cancel as usual.

A test should compose a question with five or more choices and check three things. It should not throw, it should produce one tile per choice, and the colours should repeat with period four. A four-choice question should still give the same four colours in order.

@@ -142,6 +142,13 @@
                             com.google.android.gms.internal.play_billing.Y0_2.l(rowHash, composer, rowHash, setHash);
                         }
                         I.b_2.t(composer, rowModifier, setModifier);
+                        // Tile backgrounds cycle through this palette by position, so a fifth
+                        // choice starts again at twilight instead of running off the end.
+                        b0.o_2[] palette = new b0.o_2[4];
+                        palette[0] = new b0.o_2(StarryColors.colorTwilight);
+                        palette[1] = new b0.o_2(StarryColors.colorDusk);
+                        palette[2] = new b0.o_2(StarryColors.colorAmber);
+                        palette[3] = new b0.o_2(StarryColors.colorGlow);
                         composer.S(-1780463436);
                         // question is read again here rather than reusing gateQuestion from above;
                         // the tiles follow the order of its choices list.
@@ -161,16 +168,9 @@
                             U.m_2 sized = androidx.compose.foundation.layout.c_2.f(78, 60);
                             float corner = 18;
                             U.m_2 shadowed = com.google.android.gms.internal.play_billing.E0_2.I(sized, 4, A.e_2.a(corner), 0L, 0L, 28);
-                            // Each answer tile takes its background from this palette by position
-                            b0.o_2[] palette = new b0.o_2[4];
-                            palette[0] = new b0.o_2(StarryColors.colorTwilight);
-                            palette[1] = new b0.o_2(StarryColors.colorDusk);
-                            palette[2] = new b0.o_2(StarryColors.colorAmber);
-                            palette[3] = new b0.o_2(StarryColors.colorGlow);
-                            // get(index) only accepts 0 to 3, so the first tile is twilight and
-                            // the fourth glow; a fifth choice would throw
-                            // IndexOutOfBoundsException here.
-                            U.m_2 filled = androidx.compose.foundation.a_2.b(shadowed, ((b0.o_2) ArraysKt.asList(palette).get(index)).a, A.e_2.a(corner));
+                            // Backgrounds repeat every palette.length tiles: index 0 and 4 are
+                            // twilight, index 3 and 7 glow, so any number of choices is accepted.
+                            U.m_2 filled = androidx.compose.foundation.a_2.b(shadowed, palette[index % palette.length].a, A.e_2.a(corner));
                             long white = b0.o_2.c;
                             U.m_2 bordered = D2.a_2.i(filled, 3, white, A.e_2.a(corner));
                             composer.S(-1224400529);
